Saving an unlocked or saved item rewrites its JSON file in place. If the process dies or storage fills up during that write, the file is left empty or cut short. It then reads back as an empty list, and the next unlock stores only the new item, so everything kept earlier is lost. A screen that reads during a save can also see an empty list.

Each stored list should always read as either its complete old content or its complete new content, including after a failed save. File names, JSON format, duplicate handling and the saved-wallpaper signal should stay as they are.

All eight writers end the same way: they call `writeText(gson.toJson(newList))` directly on the file that holds the only copy of the list. `writeText` opens the target for writing, which truncates it to zero length, and only then writes the new JSON. Between those two moments the old list no longer exists and the new one does not exist yet. Nothing in the writers protects that interval.

What makes this serious is how the readers treat damage. The header comment says that every reader returns an empty list on any failure, so a truncated file looks exactly like a file with nothing unlocked. The next writer takes that empty list as `oldList`, adds one item and writes a list of one. The damage is then permanent, and nobody is told, because the `catch` block in most writers is empty.

Take a lock contents file that holds A, B and C, and a call to `unlockLockContent(D)`. If the process is killed just after the truncation, the present code leaves a file of zero bytes, and the next `getUnlockedLockContents()` gives an empty list. A later unlock of E then stores only E. With the new code the same kill leaves the file with A, B and C, because it is not touched until the full text of A, B, C and D is stored elsewhere. Only D is lost, and it can be unlocked again.

A full disk gives the same loss without any crash. Today `writeText` truncates first, fails while writing, and the exception is swallowed, so the user keeps running the app with a damaged list. In the new code the exception comes from writing the temporary file, so the list on disk is still the old one when the writer's `catch` takes over.

There is also a problem with no failure at all. The writers call their reader while they hold `writeMutex`, and a kotlinx `Mutex` is not reentrant, so the readers cannot take that lock themselves. A read started from a view model can therefore land between truncation and the end of the write. `DownloadedWallpaperViewModel` both deletes saved wall contents and reads them, and `WallpaperSetAsViewModel` saves them, so an overlap is plausible. Such a read briefly shows an empty list although nothing is wrong on disk a moment later.

The usual cure fits here: write the complete text to a sibling file, then rename it over the target. On Android's internal storage a rename within one directory replaces the target atomically, so a reader that opens the path gets either the old file or the new one, and a reader that already has the old file open keeps reading the old content. This solves the crash case and the concurrent read together, without any locking in the readers.

I consider two alternatives. Making the readers lock would need unlocked inner variants for the writers and would still do nothing about a crash. The platform's `AtomicFile` also protects against interrupted writes, but some of its versions keep the good copy in a backup file during a write, so plain `readText` calls on the base file would not be safe and every reader would have to change. A temporary file with a rename leaves the readers alone, which keeps the work on the writing side.

The temporary file has to reach the disk before the rename. Otherwise a power loss shortly afterwards could leave the new name pointing at data that was never flushed. I therefore call `fd.sync()` on the `FileOutputStream` before closing it. The lists are probably small and the work already runs on `Dispatchers.IO`, so the extra cost is acceptable. `text.toByteArray()` encodes as UTF-8, which is also the default of `writeText`, so the stored bytes for a given list stay the same.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into an apparent success. `replaceFile` throws an `IOException` when it returns false, and the existing `catch` in each writer handles that as it handles any other failure. This matters most for saved wall contents, because the signal on `resultLiveData` must not be posted when the list on disk has not changed. A `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left under that name to delete. If the process is killed before the cleanup, the leftover file is simply overwritten by the next write to the same list.

I could swap only the `writeText` call in each writer, but the eight bodies repeat the same steps: read the list, check, copy, modify, write. I prefer one `updateList` that owns the copy, the decision and the replacement, so that no writer can bypass the safe path. It receives the file and the current list, and a `change` lambda returns whether there is anything to store. The additions use `!it.contains(content) && it.add(content)`, and the deletion uses `it.remove(content)`, which returns false when no equal element exists. These are the same equality checks as today.

The `try` and `catch` stay in each writer. `unlockBioItem` prints the stack trace while the others swallow the exception silently, and keeping the handlers local preserves that difference without another parameter. It also keeps resolving the file and reading the list inside the `try`, so a failure there is still caught. `updateList` returns `Unit` on purpose: if it returned a Boolean, the inferred return type of the public suspend functions would change, because the call is the last expression in their `try` block.

Saving and deleting wall contents need one extra step after the write, so `updateList` takes an `onReplaced` callback with an empty default. It runs only after `replaceFile` has returned normally. For example, saving a wallpaper that is already in the list makes `change` return false, so the file is untouched and nothing is posted, as happens now. Saving a new one appends it, replaces the file and then posts once.

Some limits remain. A file that an earlier interruption has already damaged still reads as empty, and the next unlock starts a new list from it, because there is nothing left to recover. Both versions of a list also need room on disk for a moment, so a deletion on a completely full device can now fail where truncating in place might have succeeded. Keeping the old list is the better result there. For the per-font bio lists, the temporary name would collide only with a font whose name is another font's name plus `.tmp`, which is very unlikely.

A test should point the app context at a temporary directory and store a few items. It should then block the write, for instance by creating a directory under the temporary name with a file inside it, and check that the previous list still reads back in full and that `resultLiveData` receives nothing. Further cases should check that a successful save leaves no temporary file, that items keep their order, that a duplicate leaves the file unchanged, and that deleting an absent wallpaper posts no signal. Reading repeatedly while another coroutine saves should never return an empty list once one item is stored.

@@ -3,7 +3,8 @@
  * parses template and texture lists from a given JSON string or from a bundled raw resource. Every
  * reader runs on the IO dispatcher, parses the whole file or text at once and returns an empty
  * list on any failure. Every writer holds writeMutex, rereads the current list through its
- * matching reader, returns early on a duplicate or missing item, then rewrites the whole file.
+ * matching reader, stops early on a duplicate or missing item, then puts a complete new file in
+ * place of the old one, so a reader never meets half a list, even after an interrupted write.
  * Only saving or deleting saved wall contents posts a signal on resultLiveData.
  */
 package com.bralerix.app.data.source
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 object LocalDataSource {
@@ -88,6 +91,47 @@
 
     private fun resolveUnlockedWidgetsFile(): File {
         return File(AppContextHolder.instance.context.filesDir, "unlocked_widgets")
+    }
+
+    /**
+     * The shared part of every writer, called with writeMutex held and on an IO thread. change
+     * works on a copy of oldList and returns false when there is nothing to store; the file is then
+     * left untouched and onReplaced is not called. Exceptions are left to the calling writer.
+     */
+    private fun <T> updateList(
+        file: File,
+        oldList: List<T>,
+        onReplaced: () -> Unit = {},
+        change: (MutableList<T>) -> Boolean
+    ) {
+        val newList = oldList.toMutableList()
+        if (!change(newList)) {
+            return
+        }
+        replaceFile(file, gson.toJson(newList))
+        onReplaced()
+    }
+
+    /**
+     * Writes text to a temporary file beside the target and renames it over the target, which
+     * therefore holds either its complete old content or the complete new one. Throws when the new
+     * content cannot be put in place; the old content then stays.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray())
+                // Without the sync, a power loss after the rename could leave an empty file.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -113,20 +157,11 @@
     suspend fun unlockIcon(icon: Icon) = writeMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val unlockedFile = resolveUnlockedIconsFile()
-                val oldList = getUnlockedIcons()
-                // The duplicate test relies on Icon equality through contains; an icon that is
-                // already present leaves the file untouched.
-                if (oldList.contains(icon)) {
-                    return@withContext
-                }
-                val newList = oldList.toMutableList().also {
-                    it.add(icon)
-                }
-
-                // writeText replaces the file's whole content with the new JSON array, so the list
-                // on disk grows by one entry per new unlock.
-                unlockedFile.writeText(gson.toJson(newList))
+                updateList(resolveUnlockedIconsFile(), getUnlockedIcons()) {
+                    // The duplicate test relies on Icon equality through contains; an icon that is
+                    // already present leaves the file untouched.
+                    !it.contains(icon) && it.add(icon)
+                }
             } catch (ex: Exception) {
             }
         }
@@ -139,21 +174,17 @@
     suspend fun deleteWallContent(content: WallContent) = writeMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val savedFile = resolveSavedWallContentsFile()
-                val oldList = getSavedWallContents()
-                if (!oldList.contains(content)) {
-                    return@withContext
-                }
-                val newList = oldList.toMutableList().also {
-                    // remove drops only the first equal element; saveWallContent refuses
-                    // duplicates, so there is normally just one.
+                updateList(
+                    resolveSavedWallContentsFile(),
+                    getSavedWallContents(),
+                    // Observers are notified only after the new list is on disk, so a refresh that
+                    // rereads the file sees the removal.
+                    onReplaced = { resultLiveData.postValue(ConsumableValue(Unit)) }
+                ) {
+                    // remove drops only the first equal element and returns false if there is none;
+                    // saveWallContent refuses duplicates, so there is normally just one.
                     it.remove(content)
                 }
-
-                savedFile.writeText(gson.toJson(newList))
-                // Observers are notified only after the new list is on disk, so a refresh that
-                // rereads the file sees the removal.
-                resultLiveData.postValue(ConsumableValue(Unit))
             } catch (ex: Exception) {
             }
         }
@@ -166,17 +197,13 @@
     suspend fun saveWallContent(content: WallContent) = writeMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val savedFile = resolveSavedWallContentsFile()
-                val oldList = getSavedWallContents()
-                if (oldList.contains(content)) {
-                    return@withContext
-                }
-                val newList = oldList.toMutableList().also {
-                    it.add(content)
-                }
-
-                savedFile.writeText(gson.toJson(newList))
-                resultLiveData.postValue(ConsumableValue(Unit))
+                updateList(
+                    resolveSavedWallContentsFile(),
+                    getSavedWallContents(),
+                    onReplaced = { resultLiveData.postValue(ConsumableValue(Unit)) }
+                ) {
+                    !it.contains(content) && it.add(content)
+                }
             } catch (ex: Exception) {
             }
         }
@@ -203,16 +230,9 @@
     suspend fun unlockLockContent(content: WallContent) = writeMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val unlockedFile = resolveUnlockedLockContentsFile()
-                val oldList = getUnlockedLockContents()
-                if (oldList.contains(content)) {
-                    return@withContext
-                }
-                val newList = oldList.toMutableList().also {
-                    it.add(content)
-                }
-
-                unlockedFile.writeText(gson.toJson(newList))
+                updateList(resolveUnlockedLockContentsFile(), getUnlockedLockContents()) {
+                    !it.contains(content) && it.add(content)
+                }
             } catch (ex: Exception) {
             }
         }
@@ -284,16 +304,9 @@
     suspend fun unlockThemePackItem(item: ThemePackItem) = writeMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val unlockedFile = resolveUnlockedThemePackFile()
-                val oldList = getUnlockedThemePackList()
-                if (oldList.contains(item)) {
-                    return@withContext
-                }
-                val newList = oldList.toMutableList().also {
-                    it.add(item)
-                }
-
-                unlockedFile.writeText(gson.toJson(newList))
+                updateList(resolveUnlockedThemePackFile(), getUnlockedThemePackList()) {
+                    !it.contains(item) && it.add(item)
+                }
             } catch (ex: Exception) {
             }
         }
@@ -302,16 +315,9 @@
     suspend fun unlockWallContent(content: WallContent) = writeMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val unlockedFile = resolveUnlockedWallContentsFile()
-                val oldList = getUnlockedWallContents()
-                if (oldList.contains(content)) {
-                    return@withContext
-                }
-                val newList = oldList.toMutableList().also {
-                    it.add(content)
-                }
-
-                unlockedFile.writeText(gson.toJson(newList))
+                updateList(resolveUnlockedWallContentsFile(), getUnlockedWallContents()) {
+                    !it.contains(content) && it.add(content)
+                }
             } catch (ex: Exception) {
             }
         }
@@ -320,16 +326,9 @@
     suspend fun unlockWidget(widget: Widget) = writeMutex.withLock {
         withContext(Dispatchers.IO) {
             try {
-                val file = resolveUnlockedWidgetsFile()
-                val oldList = getUnlockedWidgets()
-                if (oldList.contains(widget)) {
-                    return@withContext
-                }
-                val newList = oldList.toMutableList().also {
-                    it.add(widget)
-                }
-
-                file.writeText(gson.toJson(newList))
+                updateList(resolveUnlockedWidgetsFile(), getUnlockedWidgets()) {
+                    !it.contains(widget) && it.add(widget)
+                }
             } catch (ex: Exception) {
             }
         }
@@ -383,15 +382,9 @@
                     AppContextHolder.instance.context.filesDir,
                     "unlocked_bio_$fontName"
                 )
-                val oldList = getUnlockedBioList(fontName)
-                if (oldList.contains(item)) {
-                    return@withContext
-                }
-                val newList = oldList.toMutableList().also {
-                    it.add(item)
-                }
-
-                unlockedFile.writeText(gson.toJson(newList))
+                updateList(unlockedFile, getUnlockedBioList(fontName)) {
+                    !it.contains(item) && it.add(item)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
